The cropper tests leave several behaviours that users depend on unchecked. Rotation is only checked on screen, so a saved crop that ignores the turn, or a mirror-then-rotate that turns the wrong way, would pass. Only the maximum zoom is tested. Nothing checks that pinching in stops at the whole image, that dragging a fitted image leaves it in place, or that a panned view is what gets saved. Refusal is only tested for one crop view with one finger. Cropping once the gesture ends is never tested. These cases need tests.

The test class opens the cropper on a 600x400 picture whose left half is blue and right half red. Any turn or mirror then shows up as a colour at a known edge. The existing tests cover load sources, the size and pixels of one straight crop, and rotation checked on screen only. They also cover mirror checked on screen and in the saved crop, a pinch to the maximum zoom with one drag, and refusal of the crop_button view while one finger is down. Each of these holds up, but between them they leave wide gaps in the cropper's own job.

The first gap is rotation. rotateTurnsNinetyDegreesAtEachTap taps twice and only reads shown(a). If the rotation were applied only to the drawing matrix and not to the bitmap written to cropped.png, every current test would still pass. That would ship a crop that looks right and saves wrong. So I want a test that taps rotate once and calls crop(a, R.id.crop). It should expect the turned image in the file. The test also stops after two taps, so a third or fourth tap that misbehaves, for example by wrapping the angle badly, goes unseen. I extend it through the full turn. The third tap puts red at the top and blue at the bottom, and the fourth brings blue back to the left.

The expected pixels for the rotated crop follow from the straight case already in the file. There the 1280x853 scaled image sits centred in a 1280 square. The transparent bands lie above and below, pixel (640, 200) has alpha 0, and (630, 220) is blue. After a clockwise quarter turn the image is 853x1280 and the bands lie left and right. Each check simply swaps its coordinates. (640, 200) with alpha 0 becomes (200, 640) with alpha 0. Blue at (10, 640) becomes blue at (640, 10). (650, 1060) red becomes (1060, 650) red, and (1279, 640) red becomes (640, 1279) red. The image columns run from about 213 to 1066, so (220, 630) keeps the same 6-pixel margin inside the image that (630, 220) had before.

Mirror and rotate are tested only on their own, but users combine them. The order matters to what the user sees. Mirroring puts red on the left, and a clockwise quarter turn of what is on screen carries the left edge to the top. So after snap_button then rotate_button, red must sit at (w/2, 5) on screen and at (640, 10) in the saved crop. Blue must sit at the bottom, and the left band stays transparent.

Zoom limits are tested only upward. The pinch test drives the fingers from 40 to 1240 pixels apart and expects a 640 square crop. Nothing checks the lower limit. A cropper that lets the image shrink below the fitted size would crop padding around a small image, and no test would notice. The strongest check zooms to the maximum and then pinches back from 1240 to 40 apart. That is a factor of 31 outward, far beyond the factor of two the upward limit allows. The view must then still show blue at the left edge and red at the right, and crop a 1280 square.

Pan limits have the same gap. The existing drag happens only at maximum zoom and is checked only on screen. Two more cases matter. A drag of three view widths at the fitted zoom must leave the image centred, because there is nothing hidden to pan to. The saved crop must then match the straight case: blue at (10, 640), red at (1279, 640), and a transparent band at (640, 200). After a pinch to the maximum zoom, a diagonal drag of three view widths right and down must stop at both the left and top edges. The saved 640 square then comes from the top-left corner of the 1280x853 image. It is blue everywhere, including (2, 2), (320, 320) and (620, 620), with no padding row, since the image is 853 tall and the 640 square fits inside it vertically.

The refusal test covers only crop_button with one finger down. The layout has a second crop view, R.id.crop, which most of the other tests use for their crops. A refusal check on one view says nothing about the other. Two fingers down is also a different gesture state from one. The new test puts one finger down and clicks R.id.crop. It then adds a second pointer and clicks both views, resetting the toast between checks so that each assertion can only pass on a fresh toast. As in the existing test, it waits real and looper time and asserts that no editor started and no file exists. It then lifts both fingers without moving them, lets the view settle, and expects a normal 1280 crop. That last part pins down that the gesture flag is cleared once the fingers lift, which nothing checks today.

The pinch sequence is written out inline in the existing test: a DOWN, an indexed POINTER_DOWN, 20 moves, an indexed POINTER_UP and an UP. Two of the new tests need a pinch, and one needs it in both directions. Copying that block would be noisy, and one copy could easily get the pointer index shift wrong. So I give the helper section a pinch(View, int, int, int) that takes the centre and the starting and ending half-separations and interpolates in 20 moves. With from 20 and to 620 the move at step i has half-separation 20 + 600 * i / 20 = 20 + 30i. That reproduces exactly the 50, 80, up to 620 the existing loop produces. I leave the existing pinch test's own sequence in place, because it checks the grid after the lone DOWN and before the second pointer arrives. A helper that runs the whole gesture cannot stop in between.

The 1.5 s idleFor after a gesture recurs too, so it becomes settle(), and the pinch helper ends with it. I use settle() in the existing pinch test as well. Its comment shrinks to say why it waits, since the helper's own comment now states the 1.5 s.

crop() has a weakness that the new tests make worse. If the editor never starts, started stays null after the 1000 passes and the assertEquals dereferences it. The failure is then a bare NullPointerException that says nothing about the cause. With six new crops in play, a clear message is worth one assertNotNull before the class name check. This sharpens the helper without loosening anything. A crop that starts the editor behaves as before, and one that does not fails with a readable reason. It needs the assertNotNull static import beside the others.

I considered calling crop() twice in one test, for example after each mirror tap, to cover both states in the file. The first crop starts the editor and the cropper may well finish itself, so a second click on a finishing activity is shaky ground. Every new test therefore crops at most once, and at its end, except where the point is a crop after a refusal. The refused clicks write nothing, so the final crop is the first real one.

The header comment describes the helpers and what the tests cover, so it has to change. It now names pinch() and settle() and lists the wider coverage: rotation in the saved crop, over a full turn and after a mirror, and zoom and pan limits both ways and in the saved crop. It also mentions refusal of both crop views with one or two fingers down, and cropping once the fingers lift. No existing assertion is dropped or weakened. The rotate test gains checks after its current last one, and the pinch test keeps every assertion it has.

@@ -3,15 +3,19 @@
  * half, so a turn or mirror shows up as a colour at a known edge. open() launches CropperActivity
  * with an optional "absPath" extra and idles the looper. crop() clicks a crop button, polls until
  * the editor starts and decodes the saved cropped.png. touch() sends multi-pointer events spaced
- * 20 ms apart, so gestures build from successive events. The tests cover load sources, the saved
- * crop's size and pixels, rotate, mirror, zoom and pan limits, and refusal while a gesture is in
- * progress.
+ * 20 ms apart, so gestures build from successive events; pinch() builds a whole two-finger
+ * gesture from them and settle() lets the view come to rest after it. The tests cover load
+ * sources, the saved crop's size and pixels, rotate (on screen, in the saved crop, over a full
+ * turn and after a mirror), mirror, zoom and pan limits on screen and in the saved crop, and
+ * refusal of both crop views while one or two fingers are down, with cropping working again once
+ * they lift.
  */
 package galneria.activity.cropper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +113,8 @@
       shadowOf(Looper.getMainLooper()).idle();
       started = shadowOf(a).getNextStartedActivity();
     }
+    // A crop that never starts the editor fails here with a message, not a NullPointerException.
+    assertNotNull("the editor was not started within about 10 s", started);
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     // decodeFile returns null if the file is missing or cannot be decoded.
     return BitmapFactory.decodeFile(cropped.getPath());
@@ -132,6 +138,27 @@
     SystemClock.sleep(20);
   }
 
+  /**
+   * Pinches about (m, m): the two fingers go from 2 * from to 2 * to pixels apart in 20 moves,
+   * then lift, and the view settles.
+   */
+  private static void pinch(View v, int m, int from, int to) {
+    touch(v, MotionEvent.ACTION_DOWN, m - from, m);
+    touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), m - from, m, m + from, m);
+    for (int i = 1; i <= 20; i++) {
+      int half = from + (to - from) * i / 20;
+      touch(v, MotionEvent.ACTION_MOVE, m - half, m, m + half, m);
+    }
+    touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), m - to, m, m + to, m);
+    touch(v, MotionEvent.ACTION_UP, m - to, m);
+    settle();
+  }
+
+  /** Advances the clock 1.5 s so that any settling after a gesture finishes. */
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+  }
+
   @Test
   public void loadsContentUriScaledToLongestSide1280AndShowsCropButton() throws Exception {
     Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -202,6 +229,33 @@
     s = shown(a);
     assertEquals(Color.RED, s.getPixel(5, w / 2));
     assertEquals(Color.BLUE, s.getPixel(w - 5, w / 2));
+    // A third tap puts blue at the bottom, and a fourth completes the turn with blue on the left
+    // again.
+    a.findViewById(R.id.rotate_button).performClick();
+    s = shown(a);
+    assertEquals(Color.RED, s.getPixel(w / 2, 5));
+    assertEquals(Color.BLUE, s.getPixel(w / 2, w - 5));
+    a.findViewById(R.id.rotate_button).performClick();
+    s = shown(a);
+    assertEquals(Color.BLUE, s.getPixel(5, w / 2));
+    assertEquals(Color.RED, s.getPixel(w - 5, w / 2));
+  }
+
+  @Test
+  public void rotateIsKeptInTheSavedCrop() throws Exception {
+    CropperActivity a = openFile();
+    a.findViewById(R.id.rotate_button).performClick();
+    Bitmap c = crop(a, R.id.crop);
+    // The turned image is 853x1280, still a 1280 square crop, with the padding bands now on the
+    // left and right; blue is at the top and the colours meet at row 640.
+    assertEquals(1280, c.getWidth());
+    assertEquals(1280, c.getHeight());
+    assertEquals(0, Color.alpha(c.getPixel(200, 640)));
+    assertEquals(Color.BLUE, c.getPixel(640, 10));
+    assertEquals(Color.BLUE, c.getPixel(220, 630));
+    assertEquals(Color.RED, c.getPixel(1060, 650));
+    assertEquals(Color.RED, c.getPixel(640, 1279));
+    assertEquals(0, Color.alpha(c.getPixel(1080, 640)));
   }
 
   @Test
@@ -214,6 +268,23 @@
     assertEquals(Color.RED, crop(a, R.id.crop).getPixel(10, 640));
     a.findViewById(R.id.snap_button).performClick();
     assertEquals(Color.BLUE, shown(a).getPixel(5, w / 2));
+  }
+
+  @Test
+  public void mirrorThenRotateTurnsTheMirroredImage() throws Exception {
+    CropperActivity a = openFile();
+    int w = view(a).getWidth();
+    // Mirroring puts red on the left, and the clockwise quarter turn then carries it to the top.
+    a.findViewById(R.id.snap_button).performClick();
+    a.findViewById(R.id.rotate_button).performClick();
+    Bitmap s = shown(a);
+    assertEquals(Color.RED, s.getPixel(w / 2, 5));
+    assertEquals(Color.BLUE, s.getPixel(w / 2, w - 5));
+    Bitmap c = crop(a, R.id.crop);
+    assertEquals(1280, c.getWidth());
+    assertEquals(Color.RED, c.getPixel(640, 10));
+    assertEquals(Color.BLUE, c.getPixel(640, 1279));
+    assertEquals(0, Color.alpha(c.getPixel(200, 640)));
   }
 
   @Test
@@ -233,9 +304,8 @@
     for (int i = 1; i <= 20; i++) touch(v, MotionEvent.ACTION_MOVE, m - 20 - 30 * i, m, m + 20 + 30 * i, m);
     touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), m - 620, m, m + 620, m);
     touch(v, MotionEvent.ACTION_UP, m - 620, m);
-    // Advances the clock 1.5 s to let any settling after the gesture finish before the grid's
-    // absence is checked.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    // Lets any settling after the gesture finish before the grid's absence is checked.
+    settle();
     assertEquals(Color.BLUE, shown(a).getPixel(third, m));
     // The maximum zoom shows twice the view's width per 1280 pixels: a 640 square of the image.
     assertEquals(640, crop(a, R.id.crop).getWidth());
@@ -250,6 +320,63 @@
   }
 
   @Test
+  public void pinchingInStopsAtTheWholeImage() throws Exception {
+    CropperActivity a = openFile();
+    View v = view(a);
+    int w = v.getWidth(), m = w / 2;
+    // Zooming to the maximum and then bringing the fingers from 1240 back to 40 pixels apart
+    // zooms out far more than it zoomed in; the view must stop at the whole image.
+    pinch(v, m, 20, 620);
+    pinch(v, m, 620, 20);
+    Bitmap s = shown(a);
+    assertEquals(Color.BLUE, s.getPixel(5, m));
+    assertEquals(Color.RED, s.getPixel(w - 5, m));
+    assertEquals(1280, crop(a, R.id.crop).getWidth());
+  }
+
+  @Test
+  public void dragWithoutZoomLeavesTheWholeImageCentred() throws Exception {
+    CropperActivity a = openFile();
+    View v = view(a);
+    int w = v.getWidth(), m = w / 2;
+    // At the fitted zoom the whole image already shows, so a drag of three view widths must not
+    // move it.
+    touch(v, MotionEvent.ACTION_DOWN, 10, m);
+    touch(v, MotionEvent.ACTION_MOVE, 10 + 3 * w, m);
+    touch(v, MotionEvent.ACTION_UP, 10 + 3 * w, m);
+    settle();
+    Bitmap s = shown(a);
+    assertEquals(Color.BLUE, s.getPixel(5, m));
+    assertEquals(Color.RED, s.getPixel(w - 5, m));
+    Bitmap c = crop(a, R.id.crop);
+    assertEquals(1280, c.getWidth());
+    assertEquals(Color.BLUE, c.getPixel(10, 640));
+    assertEquals(Color.RED, c.getPixel(1279, 640));
+    assertEquals(0, Color.alpha(c.getPixel(640, 200)));
+  }
+
+  @Test
+  public void panAtTheMaximumZoomIsKeptInTheSavedCrop() throws Exception {
+    CropperActivity a = openFile();
+    View v = view(a);
+    int w = v.getWidth(), m = w / 2;
+    pinch(v, m, 20, 620);
+    // Dragging three view widths right and down stops at the image's left and top edges.
+    touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+    touch(v, MotionEvent.ACTION_MOVE, 10 + 3 * w, 10 + 3 * w);
+    touch(v, MotionEvent.ACTION_UP, 10 + 3 * w, 10 + 3 * w);
+    settle();
+    // The 640 square is cut from the top-left corner of the 1280x853 image: all of it blue and
+    // none of it padding.
+    Bitmap c = crop(a, R.id.crop);
+    assertEquals(640, c.getWidth());
+    assertEquals(640, c.getHeight());
+    assertEquals(Color.BLUE, c.getPixel(2, 2));
+    assertEquals(Color.BLUE, c.getPixel(320, 320));
+    assertEquals(Color.BLUE, c.getPixel(620, 620));
+  }
+
+  @Test
   public void cropDuringGestureIsRefused() throws Exception {
     CropperActivity a = openFile();
     touch(view(a), MotionEvent.ACTION_DOWN, 10, 10);
@@ -264,6 +391,34 @@
   }
 
   @Test
+  public void bothCropViewsAreRefusedWhileFingersAreDownAndWorkOnceTheyLift() throws Exception {
+    CropperActivity a = openFile();
+    View v = view(a);
+    int m = v.getWidth() / 2;
+    // One finger down refuses the other crop view as well.
+    touch(v, MotionEvent.ACTION_DOWN, m - 20, m);
+    a.findViewById(R.id.crop).performClick();
+    assertEquals("unable to crop. Gesture in progress", ShadowToast.getTextOfLatestToast());
+    // With a second finger down both views are still refused; each check needs a fresh toast.
+    ShadowToast.reset();
+    touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), m - 20, m, m + 20, m);
+    a.findViewById(R.id.crop_button).performClick();
+    assertEquals("unable to crop. Gesture in progress", ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
+    a.findViewById(R.id.crop).performClick();
+    assertEquals("unable to crop. Gesture in progress", ShadowToast.getTextOfLatestToast());
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(cropped.exists());
+    // Once both fingers lift, without having moved, the crop goes through at the fitted size.
+    touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), m - 20, m, m + 20, m);
+    touch(v, MotionEvent.ACTION_UP, m - 20, m);
+    settle();
+    assertEquals(1280, crop(a, R.id.crop).getWidth());
+  }
+
+  @Test
   public void backCloses() {
     CropperActivity a = open(null);
     // image_button must finish the cropper.
